The test helper that runs the engine-link programs in a child JVM can hang the whole build. It never gives the child any input, but it also never closes the child's standard input. A program that reads input therefore waits forever. A program that never exits has the same effect, because the helper reads output until end of stream and then waits without any limit. Scripts run these programs with no input, and a stuck program should fail its test with a clear message, not stall the run. The fixed behaviour should be pinned by tests.

Today `run` starts the child with `ProcessBuilder` and merges standard error into standard output. It then calls `readAllBytes` on the child's output before `waitFor`. That order stops a child that fills the pipe buffer from deadlocking, but it leaves two other ways to hang. First, the child's standard input is a pipe whose writing end the test holds open and never writes to. Any main method that reads `System.in` blocks for good, so `readAllBytes` never sees end of stream. Second, nothing limits how long a child may run. A program that loops or sleeps holds the test until someone kills the build.

Scripts run these programs with no input, so the child should see end of file at once. The simplest faithful way is to close `process.getOutputStream()` straight after `start`. I prefer that to redirecting input from a file, because it needs no platform-specific null device and gives the same end of file a script with closed input would get.

For the time limit, `waitFor(long, TimeUnit)` is the natural call. It only helps if something keeps draining the output while the test waits, or the pipe-buffer deadlock the current comment warns about comes back. So the reading moves to a daemon thread running a `FutureTask<byte[]>` built from `process.getInputStream()::readAllBytes`. That method reference fits `Callable`, because `Callable.call` may throw the `IOException` that `readAllBytes` throws.

The test thread waits on the process with the limit. On timeout it calls `destroyForcibly().waitFor()` and fails with the class name and the limit, so no stray JVM outlives the test. On a normal exit it takes the bytes with `reader.get` under the same limit. That limit guards the case where a grandchild keeps the pipe open after the child exits. The exit check then uses `exitValue()`, since the process is known to have ended. The comment about reading before `waitFor` becomes false and has to be rewritten to describe the reader thread.

I considered just adding a timeout to `waitFor` and leaving the read in place. That fails: `readAllBytes` blocks first, so the timeout would never be reached for a child that hangs. A fixed limit on every call would also make a deliberate hang test take a minute. So `run(Class)` keeps its signature and delegates to `run(Class, long)` with 60 seconds, and a test can pass a shorter limit. Existing calls in `testProgramsRun` go through the one-argument form and keep their results, output checks and the nonzero-exit failure message.

To pin the behaviour down I add two small public static nested classes with main methods. The child's class path is the test's own, so they load there. `StdinReader` prints the result of one `System.in.read()`, and `Sleeper` sleeps for `Long.MAX_VALUE` milliseconds. Under the present code, `run(StdinReader.class)` never returns. With stdin closed, `read` returns -1 and `print` writes "-1" with no line separator, so the test can compare the exact string "-1" on any platform.

For `Sleeper` with a one-second limit, the present code would block in `readAllBytes` forever. The new code destroys the child and fails with "com.sysavia.riv_web.vertigo.VertigoProgramsTest$Sleeper did not exit within 1 seconds". The test catches that `AssertionError`, checks the message contains "did not exit", and records the result in a flag. It asserts the flag after the try block, so a `run` that returned normally would also fail the test. The sleeper sleeps whatever the JVM start-up time, so this always hits the limit.

A few edge cases remain. After `destroyForcibly`, the reader thread may still be blocked or may hit a closed stream. It is a daemon and its result is never read on that path, so it cannot keep the test JVM alive. `String.valueOf` guards against a null message. Two imports are needed, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. The nested classes have no `@Test` methods, so the runner should probably ignore them, though that still has to be checked against the build's test filter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,19 +23,37 @@
 /** The test programs of the engine link, and the atom and filter text they rest on. */
 public class VertigoProgramsTest
 {
-    /** Runs the main class in its own JVM, as a script runs it. */
+    /** Runs the main class in its own JVM, as a script runs it, allowing it one minute to exit. */
     private static String run(Class<?> mainClass) throws Exception
+    {
+        return run(mainClass, 60);
+    }
+
+    /** Runs the main class in its own JVM and fails if it has not exited within the given seconds. */
+    private static String run(Class<?> mainClass, long timeoutSeconds) throws Exception
     {
         // The child uses the java binary under the running JVM's java.home. Standard error is
         // merged into standard output, so one stream carries everything the program prints.
         Process process = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), mainClass.getName())).redirectErrorStream(true).start();
-        // All output is read before waitFor is called. A child that filled the pipe buffer would
-        // otherwise block, and waitFor would never return.
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        // A script gives the program no input. Closing the child's standard input lets a program
+        // that reads it see end of file at once instead of waiting on a pipe nobody writes to.
+        process.getOutputStream().close();
+        // The output is drained on its own thread while the test waits, so a child that filled the
+        // pipe buffer cannot block, and a child that never exits cannot hold the test forever.
+        FutureTask<byte[]> reader = new FutureTask<>(process.getInputStream()::readAllBytes);
+        Thread readerThread = new Thread(reader);
+        readerThread.setDaemon(true);
+        readerThread.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            fail(mainClass.getName() + " did not exit within " + timeoutSeconds + " seconds");
+        }
+        String output = new String(reader.get(timeoutSeconds, TimeUnit.SECONDS), "UTF-8");
         // A nonzero exit fails the test, with the captured output as the message, so a crash shows
         // its own stack trace.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         return output;
     }
 
@@ -49,6 +69,24 @@
         assertTrue(system, system.contains(" V3.0.4.0 created by null at 17 January 2003"));
         assertFalse(system, system.contains("Error"));
         assertEquals("\nBuild 3\nTest Comment\n\n", run(CNCPSubSystem.class));
+    }
+
+    @Test
+    public void runGivesNoInputAndStopsAChildThatHangs() throws Exception
+    {
+        // With its standard input closed, the child reads end of file, which System.in.read reports
+        // as -1, instead of waiting for input.
+        assertEquals("-1", run(StdinReader.class));
+        boolean timedOut = false;
+        try
+        {
+            run(Sleeper.class, 1);
+        }
+        catch (AssertionError expected)
+        {
+            timedOut = String.valueOf(expected.getMessage()).contains("did not exit");
+        }
+        assertTrue("a child that never exits must be stopped", timedOut);
     }
 
     @Test
@@ -105,4 +143,22 @@
         {
         }
     }
+
+    /** Reads one byte from standard input and prints it, as a program that expects input would. */
+    public static class StdinReader
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.print(System.in.read());
+        }
+    }
+
+    /** Never exits of its own accord. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
